The sensor information tests only ever put a single entry into the repeating lists of the insert, delete and update requests. The real use of these operations is batching: one request carries several sensors. Nothing checks that such entries keep their order after a round trip, that each entry keeps its own SensorML description type, or that per-entry values such as the delete flag stay with the right sensor. I want round-trip coverage for requests with more than one entry for each of these three operations, so that mix-ups between entries would be caught.

The test class builds each sensor information document, validates it, serializes it with xmlText and parses it back through the same Factory, then compares values. For the three request types that carry a repeating list, which are InfoToBeInserted, InfoToBeDeleted and SensorDescriptionToBeUpdated, every test adds exactly one entry. The insert test even says so in its comment: one entry was added, so the parsed size must be 1. The update test likewise checks sizeOfSensorDescriptionToBeUpdatedArray against 1.

That leaves the batch case untested, and the batch case is why these elements repeat at all. With a single entry, several kinds of mistake in the binding or the schema cannot show: entries that come back reordered, a second entry that overwrites the first, an xsi:type from one sensor description that ends up on its neighbour, or an optional flag such as DeleteSensor that ends up on the wrong entry. The id lists in the insert and update responses already have ordering checks with two ids, s1 and s2, but the request lists have no such check.

I plan to add one new test next to each of the three single-entry request tests, rather than stretching the existing tests to two entries. Stretching them would change what they pin down today. The insert test, for example, states that the parsed size is exactly 1 and that the single entry has no service reference, and I do not want to loosen or reword those checks. Separate tests keep the single-entry cases as they are and make a failure point directly at the multi-entry behaviour.

For the insert request, the new test adds two InfoToBeInserted entries. The first gets a SystemType description with the text "weather station" and SIR id "s1". The second gets a ComponentType description with "thermometer" and id "s2". I mix the two concrete types on purpose. Both already appear in the class: SystemType in the insert test and ComponentType in the update test. Mixing them means each entry must keep its own xsi:type after the round trip. After parsing I expect sizeOfInfoToBeInsertedArray to be 2, and getInfoToBeInsertedArray(0) and (1) to carry "s1" and "s2" in that order. I expect the first description to be a SystemType and not a ComponentType, and the second to be a ComponentType and not a SystemType. The description texts should come back after the casts, and both entries should have an empty service reference array, just as the single entry has today.

I check the types with instanceof inside assertTrue and assertFalse, which the class already imports. I do not reach for another assertion helper. Both SensorML types are generated interfaces, so instanceof on the value returned by getSensorDescription compiles. Checking the negative as well as the positive matters here. If both entries came back as the first entry's type, a plain cast on the second would throw a ClassCastException. That would still fail the test, but the negative checks state the intent directly.

For the delete request, the new test adds two InfoToBeDeleted entries identified by SIR ids "s1" and "s2". DeleteSensor is set to false on the first and true on the second. The existing test only ever sets true, so a binding that defaulted the flag to true would pass it. With false on the first entry and true on the second, a swap between entries or a lost false value both show up. After parsing, the test checks the entry count, the ids in order, that isSetDeleteSensor holds for both, and the two distinct values. It also checks that neither identification has a service reference and that neither entry has ServiceInfo, in line with what the single-entry test checks.

I considered leaving DeleteSensor unset on the second entry to test the optional case per entry. The only knowledge I have that this stays schema-valid is the existing comment calling it optional. An entry with neither DeleteSensor nor ServiceInfo might violate a choice in the schema, which I would rather not bet on. Setting the flag on both entries keeps the document close to the shape that is already known to validate, and the true/false pair still exercises the per-entry binding.

I need the count of parsed delete entries, and the class calls no size method for that list yet. XMLBeans generates sizeOf methods for every repeating element, and the same pattern is already used for sizeOfInfoToBeInsertedArray and sizeOfSensorDescriptionToBeUpdatedArray. So sizeOfInfoToBeDeletedArray is probably present on DeleteSensorInfoRequest, since getInfoToBeDeletedArray(0) is already called in that form. I still need to check that it compiles.

For the update request, the new test adds two SensorDescriptionToBeUpdated entries. The first identifies "s1" and carries a SystemType with "weather station". The second identifies "s2" and carries a ComponentType with "thermometer". After parsing it expects a size of 2, the identifications in order, and each description of its own type with its own text. This mirrors the insert case, but the update entries get their sensor through SensorIdentification rather than a direct SIR id, so it is a separate code path in the binding.

Take the insert request as an example. The present test builds one entry with "urn:sir:sensor:1" and expects a size of 1, so a binding that kept only the last entry would pass it. Under the new test, with entries "s1" and "s2", such a binding yields a size of 1 where 2 is expected, and the test fails. A binding that kept both entries but reused the first xsi:type would hand back a SystemType for "s2". The check that the second description is a ComponentType then fails.

Take the delete request as another example. Today a DeleteSensor of true on one entry parses back as true, and nothing more is shown. With the new test, entry 0 must give false and entry 1 must give true. Reversed order or a flag carried over from one entry to the next would break one of the two assertFalse or assertTrue checks.

Nothing outside these tests changes. All the calls are ones the class already makes in the same form, except the delete size method noted above. The insert and update responses already check two-id lists, so I leave the responses as they are. The header comment currently says that each test builds one request or response, which stays true: every new test still builds one request document. I extend it to say that the repeating request entries are also covered with two entries each, whose order and own description types must survive the round trip. That keeps the summary accurate about what the class now covers.

Each new test validates both the built document and the parsed element with assertValid, like the rest of the class. So a multi-entry document that the schema rejects is reported as invalid rather than surfacing as a confusing value mismatch later.

@@ -3,7 +3,9 @@
  * serializes it with xmlText and parses it through the same type's Factory. The parsed element is
  * validated again and its values are compared. Requests carry the service and enumerated version
  * attributes, while responses carry counts beside lists of affected SIR ids. Sensor descriptions
- * are placed as concrete SensorML types with changeType and are read back by casting.
+ * are placed as concrete SensorML types with changeType and are read back by casting. The
+ * repeating entries of the insert, delete and update requests are also built with two entries each,
+ * whose order and own values, including each entry's description type, must survive the round trip.
  */
 package org.selreDor.sir.x032;
 
@@ -53,6 +55,43 @@
     }
 
     @Test
+    void insertSensorInfoRequestWithSeveralEntries() throws Exception {
+        InsertSensorInfoRequestDocument doc = InsertSensorInfoRequestDocument.Factory.newInstance();
+        InsertSensorInfoRequestDocument.InsertSensorInfoRequest request = doc.addNewInsertSensorInfoRequest();
+        request.setService("SIR");
+        request.setVersion(VersionAttribute.Version.X_0_3_2);
+        // Two entries in one request, each with its own concrete SensorML type, so the xsi:type of
+        // one entry must not end up on the other.
+        InsertSensorInfoRequestDocument.InsertSensorInfoRequest.InfoToBeInserted first = request.addNewInfoToBeInserted();
+        SystemType system = (SystemType) first.addNewSensorDescription().changeType(SystemType.type);
+        system.addNewDescription().setStringValue("weather station");
+        first.setSensorIDInSIR("s1");
+        InsertSensorInfoRequestDocument.InsertSensorInfoRequest.InfoToBeInserted second = request.addNewInfoToBeInserted();
+        ComponentType component = (ComponentType) second.addNewSensorDescription().changeType(ComponentType.type);
+        component.addNewDescription().setStringValue("thermometer");
+        second.setSensorIDInSIR("s2");
+        assertValid(doc);
+
+        InsertSensorInfoRequestDocument.InsertSensorInfoRequest parsed =
+                InsertSensorInfoRequestDocument.Factory.parse(doc.xmlText()).getInsertSensorInfoRequest();
+        assertValid(parsed);
+        assertEquals(2, parsed.sizeOfInfoToBeInsertedArray());
+        InsertSensorInfoRequestDocument.InsertSensorInfoRequest.InfoToBeInserted parsedFirst = parsed.getInfoToBeInsertedArray(0);
+        InsertSensorInfoRequestDocument.InsertSensorInfoRequest.InfoToBeInserted parsedSecond = parsed.getInfoToBeInsertedArray(1);
+        // The entries come back in the order they were added.
+        assertEquals("s1", parsedFirst.getSensorIDInSIR());
+        assertEquals("s2", parsedSecond.getSensorIDInSIR());
+        assertTrue(parsedFirst.getSensorDescription() instanceof SystemType);
+        assertFalse(parsedFirst.getSensorDescription() instanceof ComponentType);
+        assertTrue(parsedSecond.getSensorDescription() instanceof ComponentType);
+        assertFalse(parsedSecond.getSensorDescription() instanceof SystemType);
+        assertEquals("weather station", ((SystemType) parsedFirst.getSensorDescription()).getDescription().getStringValue());
+        assertEquals("thermometer", ((ComponentType) parsedSecond.getSensorDescription()).getDescription().getStringValue());
+        assertEquals(0, parsedFirst.sizeOfServiceReferenceArray());
+        assertEquals(0, parsedSecond.sizeOfServiceReferenceArray());
+    }
+
+    @Test
     void insertSensorInfoResponse() throws Exception {
         InsertSensorInfoResponseDocument doc = InsertSensorInfoResponseDocument.Factory.newInstance();
         InsertSensorInfoResponseDocument.InsertSensorInfoResponse response = doc.addNewInsertSensorInfoResponse();
@@ -102,6 +141,40 @@
     }
 
     @Test
+    void deleteSensorInfoRequestWithSeveralEntries() throws Exception {
+        DeleteSensorInfoRequestDocument doc = DeleteSensorInfoRequestDocument.Factory.newInstance();
+        DeleteSensorInfoRequestDocument.DeleteSensorInfoRequest request = doc.addNewDeleteSensorInfoRequest();
+        request.setService("SIR");
+        request.setVersion(VersionAttribute.Version.X_0_3_2);
+        // The two entries carry different DeleteSensor values, so a flag moved to the wrong entry
+        // or a lost false value shows after parsing.
+        DeleteSensorInfoRequestDocument.DeleteSensorInfoRequest.InfoToBeDeleted first = request.addNewInfoToBeDeleted();
+        first.addNewSensorIdentification().setSensorIDInSIR("s1");
+        first.setDeleteSensor(false);
+        DeleteSensorInfoRequestDocument.DeleteSensorInfoRequest.InfoToBeDeleted second = request.addNewInfoToBeDeleted();
+        second.addNewSensorIdentification().setSensorIDInSIR("s2");
+        second.setDeleteSensor(true);
+        assertValid(doc);
+
+        DeleteSensorInfoRequestDocument.DeleteSensorInfoRequest parsed =
+                DeleteSensorInfoRequestDocument.Factory.parse(doc.xmlText()).getDeleteSensorInfoRequest();
+        assertValid(parsed);
+        assertEquals(2, parsed.sizeOfInfoToBeDeletedArray());
+        DeleteSensorInfoRequestDocument.DeleteSensorInfoRequest.InfoToBeDeleted parsedFirst = parsed.getInfoToBeDeletedArray(0);
+        DeleteSensorInfoRequestDocument.DeleteSensorInfoRequest.InfoToBeDeleted parsedSecond = parsed.getInfoToBeDeletedArray(1);
+        assertEquals("s1", parsedFirst.getSensorIdentification().getSensorIDInSIR());
+        assertEquals("s2", parsedSecond.getSensorIdentification().getSensorIDInSIR());
+        assertFalse(parsedFirst.getSensorIdentification().isSetServiceReference());
+        assertFalse(parsedSecond.getSensorIdentification().isSetServiceReference());
+        assertTrue(parsedFirst.isSetDeleteSensor());
+        assertFalse(parsedFirst.getDeleteSensor());
+        assertTrue(parsedSecond.isSetDeleteSensor());
+        assertTrue(parsedSecond.getDeleteSensor());
+        assertFalse(parsedFirst.isSetServiceInfo());
+        assertFalse(parsedSecond.isSetServiceInfo());
+    }
+
+    @Test
     void deleteSensorInfoResponse() throws Exception {
         DeleteSensorInfoResponseDocument doc = DeleteSensorInfoResponseDocument.Factory.newInstance();
         DeleteSensorInfoResponseDocument.DeleteSensorInfoResponse response = doc.addNewDeleteSensorInfoResponse();
@@ -147,6 +220,41 @@
         // Reading the description needs the cast back to ComponentType, which holds only if the
         // xsi:type set by changeType survived the round trip.
         assertEquals("thermometer", ((ComponentType) parsedUpdate.getSensorDescription()).getDescription().getStringValue());
+    }
+
+    @Test
+    void updateSensorDescriptionRequestWithSeveralEntries() throws Exception {
+        UpdateSensorDescriptionRequestDocument doc = UpdateSensorDescriptionRequestDocument.Factory.newInstance();
+        UpdateSensorDescriptionRequestDocument.UpdateSensorDescriptionRequest request = doc.addNewUpdateSensorDescriptionRequest();
+        request.setService("SIR");
+        request.setVersion(VersionAttribute.Version.X_0_3_2);
+        // One update per sensor, each with a different concrete SensorML type.
+        UpdateSensorDescriptionRequestDocument.UpdateSensorDescriptionRequest.SensorDescriptionToBeUpdated first =
+                request.addNewSensorDescriptionToBeUpdated();
+        first.addNewSensorIdentification().setSensorIDInSIR("s1");
+        SystemType system = (SystemType) first.addNewSensorDescription().changeType(SystemType.type);
+        system.addNewDescription().setStringValue("weather station");
+        UpdateSensorDescriptionRequestDocument.UpdateSensorDescriptionRequest.SensorDescriptionToBeUpdated second =
+                request.addNewSensorDescriptionToBeUpdated();
+        second.addNewSensorIdentification().setSensorIDInSIR("s2");
+        ComponentType component = (ComponentType) second.addNewSensorDescription().changeType(ComponentType.type);
+        component.addNewDescription().setStringValue("thermometer");
+        assertValid(doc);
+
+        UpdateSensorDescriptionRequestDocument.UpdateSensorDescriptionRequest parsed =
+                UpdateSensorDescriptionRequestDocument.Factory.parse(doc.xmlText()).getUpdateSensorDescriptionRequest();
+        assertValid(parsed);
+        assertEquals(2, parsed.sizeOfSensorDescriptionToBeUpdatedArray());
+        UpdateSensorDescriptionRequestDocument.UpdateSensorDescriptionRequest.SensorDescriptionToBeUpdated parsedFirst =
+                parsed.getSensorDescriptionToBeUpdatedArray(0);
+        UpdateSensorDescriptionRequestDocument.UpdateSensorDescriptionRequest.SensorDescriptionToBeUpdated parsedSecond =
+                parsed.getSensorDescriptionToBeUpdatedArray(1);
+        assertEquals("s1", parsedFirst.getSensorIdentification().getSensorIDInSIR());
+        assertEquals("s2", parsedSecond.getSensorIdentification().getSensorIDInSIR());
+        assertTrue(parsedFirst.getSensorDescription() instanceof SystemType);
+        assertTrue(parsedSecond.getSensorDescription() instanceof ComponentType);
+        assertEquals("weather station", ((SystemType) parsedFirst.getSensorDescription()).getDescription().getStringValue());
+        assertEquals("thermometer", ((ComponentType) parsedSecond.getSensorDescription()).getDescription().getStringValue());
     }
 
     @Test
